The loan record order list can lose or mix pages. Load-more raises the page number before asking for it, and a request that fails, errors on the server or ends with an expired session keeps that number. The next load-more therefore skips a page for good. A response that arrives after the user has switched the filter or pulled to refresh is still applied. A late page-2 result from the old filter can be appended to the new list. Only the latest request should be allowed to change the list. A failed load-more should retry the same page. The two request branches should share one response handling path so they cannot drift apart.

The presenter keeps one mutable page counter and one filter, made of status and payType, and every response handler reads the page counter at the moment the response arrives. getMyOrder(boolean isMore) has two branches, one for LoanRecordFragment.TYPE_ALL_ORDER that calls userApi.getMyOrder(payType, page) and one that calls userApi.getMyOrder(payType, status, page). Each branch then enqueues its own anonymous BaseCallBack. The two anonymous classes are line-for-line copies of the same onSuccess and onFinish: OVERTIME goes to login, success with empty records either calls noMoreLoading or shows the empty view, other successes go to setOrderList, failures show a toast, and onFinish calls refreshComplete.

The first weakness is the counter on a failed load-more. onLoadMore runs page++ and then getMyOrder(true). If the body is not a success, only the toast runs. If the code is OVERTIME, only the login jump runs. If the network call fails, BaseCallBack probably skips onSuccess and only reaches onFinish. In none of these cases does anything undo the increment. Take a list showing pages 1 and 2. The user scrolls and page becomes 3, and the request fails. The user scrolls again and page becomes 4, so page 3 is never fetched. With the new lines, the callback knows it asked for page 3 as a load-more and that no page came back. When it finishes it sets page to 2, so the next scroll asks for 3 again.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose page 1 of the all-orders filter is shown and a load-more for page 2 is in flight. The user then switches the filter, which makes the fragment call getMyOrder(status, payType). That resets page to 1 and sends a non-appending request. If the old page-2 response lands after that, its handler still has isMore true and calls setOrderList with it, which appends rows from the old filter. Its empty check reads the page field, which is now 1. So an empty old page 2 would show the empty view instead of stopping load-more. Pull-to-refresh racing a load-more has the same problem.

I give each request a serial number from a new field, requestSerial, which is raised on every request. The callback remembers its own number. When the callback's number is no longer the latest, onSuccess returns without touching the list and onFinish returns after super.onFinish() without doing anything else. With this rule a replaced request can neither append rows, nor stop load-more, nor change page. In the example above, the late page-2 result from the old filter is simply dropped. The new page-1 result is the only one that reaches setOrderList.

A stale callback also skips refreshComplete. When a request has been replaced, a newer one is still pending, and that one will stop the indicator in its own onFinish. If the stale callback stopped it, the spinner would vanish while the real request is still loading.

The callback also captures the page it asked for, as requestPage, instead of reading the field later. For the current request the two values agree. But the rule "an empty later page stops load-more, an empty first page shows the empty view" belongs to the request, and capturing the value makes that explicit. The rollback in onFinish then becomes page = requestPage - 1. It applies only when isMore is true and no successful body was delivered.

To know whether a page came back, the callback sets a delivered flag in the isSuccess branch. This includes the empty-page cases, because an empty later page is a real answer. A later load-more should not ask for it again, and noMoreLoading has already been called. OVERTIME and non-success bodies leave the flag false, and so does a network failure where onSuccess never runs, so all of them roll the counter back. After OVERTIME the user goes to login anyway, so the rollback there is harmless and keeps the state consistent.

This relies on onFinish running after onSuccess, which is probably how BaseCallBack orders them. The existing code already leans on onFinish running at the end of every request, success or failure, to stop the pull-to-refresh indicator. If that order turned out to differ, the flag would read false too early, so it is worth checking in BaseCallBack before relying on it.

With these two rules in place, the duplicated anonymous classes stop being tolerable. Both would have to carry the serial check, the captured page and the rollback, and any later fix would have to be made twice. The code already suggests where the real difference lies: only the choice of overload depends on the status. So getMyOrder(boolean isMore) picks the Call from one of the two overloads, keeping the existing comment about not sending the all-orders status. It then enqueues one named inner class, OrderListCallBack, which extends BaseCallBack with the same type argument.

I considered keeping the two anonymous classes and moving their bodies into a shared helper method. That still needs the per-request state (serial, requested page, isMore, delivered) to live somewhere. A small inner class that holds it as fields is the plainer home. As a non-static inner class it can pass mContext to super and reach mView, xRecyclerView, page and requestSerial directly, just as the anonymous classes did.

Some behaviour stays as it is on purpose. OVERTIME is still checked before isSuccess. An empty first page still returns before setOrderList, so the adapter is not cleared and earlier rows stay behind the empty view. I keep the comment that says so. The toast text still comes from getMsg. setOrderList is untouched. The entry points initRecyclerView, getMyOrder(int, int), onRefresh and onLoadMore keep their signatures, so LoanRecordFragment, which holds this presenter through BaseFragment, needs no change.

The comments have to follow the code. The class header now describes the single callback, the dropping of replaced responses and the rollback. The page field's note now says that a load-more which brings nothing back takes the counter back. The note in onLoadMore no longer says the handler reads page; it says the request captures it.

A test should pin down several cases. A failed load-more from page 2 leaves page at 2, and the next load-more requests 3. An OVERTIME response to a load-more also leaves page unchanged. An empty page 3 keeps page at 3 and calls noMoreLoading. A page-2 response that arrives after getMyOrder(status, payType) has been called again does not change the adapter and does not call refreshComplete. The response to the newer request still replaces the rows and stops the indicator. Both the all-orders status and a specific status should send their usual overload.

@@ -1,9 +1,12 @@
 /*
  * Presenter for one paged order list. getMyOrder(status, payType) stores the filter and loads page
  * 1; pull-to-refresh reloads page 1, and load-more asks for the next page and appends it instead
- * of replacing the rows. Both request paths share one response rule: an OVERTIME code sends the
- * user to login, an empty first page shows the empty view, an empty later page stops load-more,
- * and any other result goes to setOrderList. initRecyclerView must run before any load, since the
+ * of replacing the rows. Both request kinds go through one callback with one response rule: an
+ * OVERTIME code sends the user to login, an empty first page shows the empty view, an empty later
+ * page stops load-more, and any other result goes to setOrderList. Only the latest request may
+ * touch the list; a response to a request that a newer one has replaced is dropped, and a
+ * load-more that brings no page back returns the counter to the last page shown, so the next
+ * load-more asks for the same page again. initRecyclerView must run before any load, since the
  * callbacks use the view and the adapter it stores.
  */
 package com.lorvevia.mall.mine.loanrecord.fragment;
@@ -38,10 +41,15 @@
     private int status;
     private int payType;
     /**
-     * Page counter starting at 1. Pull-to-refresh and getMyOrder(status, payType) reset it, and
-     * load-more increments it.
+     * Page counter starting at 1. Pull-to-refresh and getMyOrder(status, payType) reset it,
+     * load-more increments it, and a load-more that brings no page back takes it back again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response whose number no longer matches came from a request
+     * that a new filter, a refresh or a later load-more has replaced, and it is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -66,74 +74,18 @@
     }
 
     private void getMyOrder(boolean isMore) {
+        // Every request gets a new number, so any request still in flight is replaced by this one.
+        int serial = ++requestSerial;
+        UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
+        Call<BaseResponse<OrderListResponse>> call;
         // The all-orders status is not sent; the request uses the overload that takes no status
         // argument.
         if (status == LoanRecordFragment.TYPE_ALL_ORDER) {
-            UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-            userApi.getMyOrder(payType, page).enqueue(new BaseCallBack<BaseResponse<OrderListResponse>>(mContext) {
-                @Override
-                public void onSuccess(Call<BaseResponse<OrderListResponse>> call, Response<BaseResponse<OrderListResponse>> response) {
-                    // This code is checked before isSuccess, so it wins even when the body also
-                    // reports success.
-                    if ("OVERTIME".equals(response.body().getCode())) {
-                        //跳转登录页
-                        UIHelper.gotoLoginActivityWithLogOut(mContext);
-                    } else if (response.body().isSuccess()) {
-                        // On an empty first page the method returns before setOrderList, so the
-                        // adapter is not cleared and keeps any earlier rows behind the empty view.
-                        // On a later page, for example an empty page 3, load-more stops and
-                        // setOrderList still runs with nothing to append.
-                        if (response.body().getData().records == null || response.body().getData().records.size() == 0) {
-                            if (page > 1) {
-                                xRecyclerView.noMoreLoading();
-                            } else {
-                                mView.showEmptyView(true);
-                                return;
-                            }
-                        }
-                        setOrderList(response.body().getData(), isMore);
-                    } else {
-                        CommonUtil.showToast(response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Stops the pull-to-refresh indicator when the request finishes.
-                    xRecyclerView.refreshComplete();
-                }
-            });
+            call = userApi.getMyOrder(payType, page);
         } else {
-            UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-            userApi.getMyOrder(payType, status, page).enqueue(new BaseCallBack<BaseResponse<OrderListResponse>>(mContext) {
-                @Override
-                public void onSuccess(Call<BaseResponse<OrderListResponse>> call, Response<BaseResponse<OrderListResponse>> response) {
-                    if ("OVERTIME".equals(response.body().getCode())) {
-                        //跳转登录页
-                        UIHelper.gotoLoginActivityWithLogOut(mContext);
-                    } else if (response.body().isSuccess()) {
-                        if (response.body().getData().records == null || response.body().getData().records.size() == 0) {
-                            if (page > 1) {
-                                xRecyclerView.noMoreLoading();
-                            } else {
-                                mView.showEmptyView(true);
-                                return;
-                            }
-                        }
-                        setOrderList(response.body().getData(), isMore);
-                    } else {
-                        CommonUtil.showToast(response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    xRecyclerView.refreshComplete();
-                }
-            });
+            call = userApi.getMyOrder(payType, status, page);
         }
+        call.enqueue(new OrderListCallBack(serial, page, isMore));
     }
 
     private void setOrderList(OrderListResponse data, boolean isMore) {
@@ -160,9 +112,78 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, for example from 2 to 3, and the response
-        // handler reads page to tell an empty later page from an empty first one.
+        // The page number goes up before the request, for example from 2 to 3. The request keeps
+        // that number to tell an empty later page from an empty first one, and sets page back to 2
+        // if no page comes back.
         page++;
         getMyOrder(true);
     }
+
+    /**
+     * Shared callback for both request kinds. It remembers which request it belongs to and which
+     * page that request asked for.
+     */
+    private class OrderListCallBack extends BaseCallBack<BaseResponse<OrderListResponse>> {
+
+        private final int serial;
+        private final int requestPage;
+        private final boolean isMore;
+        /**
+         * Set once a successful body arrives, including an empty page.
+         */
+        private boolean delivered;
+
+        OrderListCallBack(int serial, int requestPage, boolean isMore) {
+            super(mContext);
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.isMore = isMore;
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResponse<OrderListResponse>> call, Response<BaseResponse<OrderListResponse>> response) {
+            if (serial != requestSerial) {
+                // A newer request has replaced this one; its rows would land in the wrong list.
+                return;
+            }
+            // This code is checked before isSuccess, so it wins even when the body also reports
+            // success.
+            if ("OVERTIME".equals(response.body().getCode())) {
+                //跳转登录页
+                UIHelper.gotoLoginActivityWithLogOut(mContext);
+            } else if (response.body().isSuccess()) {
+                delivered = true;
+                // On an empty first page the method returns before setOrderList, so the adapter
+                // is not cleared and keeps any earlier rows behind the empty view. On a later
+                // page, for example an empty page 3, load-more stops and setOrderList still runs
+                // with nothing to append.
+                if (response.body().getData().records == null || response.body().getData().records.size() == 0) {
+                    if (requestPage > 1) {
+                        xRecyclerView.noMoreLoading();
+                    } else {
+                        mView.showEmptyView(true);
+                        return;
+                    }
+                }
+                setOrderList(response.body().getData(), isMore);
+            } else {
+                CommonUtil.showToast(response.body().getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (serial != requestSerial) {
+                // The newer request stops the indicator when it finishes.
+                return;
+            }
+            if (isMore && !delivered) {
+                // No page came back, so the next load-more asks for the same page again.
+                page = requestPage - 1;
+            }
+            // Stops the pull-to-refresh indicator when the request finishes.
+            xRecyclerView.refreshComplete();
+        }
+    }
 }
